The lexer ends an HTML tag at the first '>' it meets, so several common constructs are split into the wrong tokens. A comment that wraps old markup, such as `<!-- <b>old</b> -->`, is cut into a fake tag, loose text and a stray `-->`. A '>' inside a quoted attribute value ends the tag early and pushes the rest of the tag into the text. A script whose opening `<script` is followed by a newline or tab is not read whole. A closing script tag with whitespace before its '>' loses that '>', which then shows up as text.

Each of these should come out as a single tag token.

In `findToken`, a '<' starts a tag. The code first reads at most seven characters, stopping early at '>', so it can tell whether the tag is `<script`. A script element is then read whole until the last eight characters contain `</script`. Any other tag is read until the next '>', and that '>' is appended at the end. The only rule that ends a tag is "the next '>'". Nothing tracks what kind of construct is being read.

That rule breaks for comments. Take `<!-- <b>old</b> -->text`. The first loop reads `<!-- <b`, and the general loop continues to the '>', giving the token `<!-- <b>`. The text branch then produces `old`. The next tag is `</b>`. The remaining text `-->text` has no whitespace, so it becomes one word, `-->text`. Commented-out markup therefore reaches the parse tree as real tags, and the comment's end leaks into the visible text. With the fix, the tokens are `<!-- <b>old</b> -->` and `text`.

The rule also breaks for quoted attribute values. Take `<a title="1 > 2">x`. The first loop reads `<a titl`, the general loop stops at the '>' inside the quotes, and the token is `<a title="1 >`. Whitespace is then skipped and the text branch reads up to the next '<'. That gives the single word `2">x`, where the tail of the tag is glued to the real text. `gotoBody` has the same weakness: `<body onload="if (a>b) go()">` comes back as the truncated `<body onload="if (a>`. With the fix, the tokens are `<a title="1 > 2">` and `x`, and the body tag comes back whole.

The script path has two boundary slips of its own. The opening check accepts only a space or '>' after `<script`, so `<script\ntype=...>` or `<script\ttype=...>` falls through to the general branch. The script body is then tokenized as text and tags. I want the same `isWhiteSpace` test the file already uses everywhere else. At the other end, the loop stops as soon as `</script` appears, and the common tail appends whatever single character follows. For `</script >` that character is the space, so the token ends in `</script ` and the '>' starts a text token of its own. After `</script` is found, I keep reading up to the '>'. The tail still appends that '>', as it does today when the closing tag is tight.

For comments, I reuse the same idea as the script case: recognise the opening in the first short read, then read to the terminator. The first loop also stops once the token is exactly `<!--`. It must stop there, not at seven characters, so the comment branch sees a predictable prefix. That check costs a `toString` on a buffer of at most seven characters, a handful of times per tag. The comment branch then reads until the current character is '>' and the last two characters in the token are both '-'. The shared tail appends the '>' exactly as it does for other tags, and the end-of-input case is unchanged: if the comment is never closed, the loop ends at `buffer == -1` and nothing extra is appended. The token is at least four characters long when that branch starts, so looking back two characters is always in range. I test the last two characters directly instead of searching a string, so the check does not grow with the comment.

For attribute quotes, the obvious approach is to toggle a flag on every `"` or `'`, but that is fragile. A stray apostrophe in a tag would swallow the rest of the document. Instead, a quote only opens a value when the last non-whitespace character already in the tag is '='. Once a value is open, only the same quote character closes it. I put this in one small helper that takes the quote state, the incoming character and the tag read so far. A second helper finds the last non-whitespace character. The helper is called before the character is appended, so it sees the tag as it stood just before that character. It scans back only until it meets a non-whitespace character, which is normally immediate, and only when the incoming character is a quote. Both helpers stay package-private, so the public surface does not grow.

The quote state has to be shared by the first seven-character loop and the general loop. A short tag like `<a b=">` can open a value inside those first seven characters, and the general loop must know that it is still inside it. So I declare the quote variable at the start of the tag branch and update it in both loops. Both loop conditions become "inside a quote, or not at '>'". Otherwise they keep the `buffer != -1` guard they already have.

I leave the script body loop alone apart from the trailing read to '>'. Inside a script, quotes and comments are the script's business, and the `</script` search already decides where it ends. A '>' inside a quoted attribute of the opening `<script` tag still ends up inside the script token. That matches today's behaviour, where the script loop does not care about '>' at all.

I considered also reading `<style>` elements whole, since CSS child selectors contain '>'. I rule it out for now. The parse tree probably special-cases only tokens that begin with `<script` and splits them into open, body and close. A whole style element would reach it as one opaque token and change what the tree holds. That belongs in its own change, together with the caller.

For the callers: the parse tree builds one token per lexer token, so comments and quoted tags now arrive as single tokens instead of fragments. Its script handling splits on the first '>' and on the last `</script`. The close part becomes `</script >` instead of `</script ` followed by a stray `>`. A script opened with a newline is probably now recognised by the tree's `<script` check as well, but the exact form of that check still has to be confirmed. `gotoBody` still returns `<body>` for a plain body tag, because a tag without quotes reads exactly as before.

Some edge cases need a note. `<!-->` stops immediately, because the token `<!--` already ends in two dashes when the '>' arrives. `<!--->` also closes. An unclosed quoted value reads to its closing quote or to the end of input, which is bounded and close to what browsers do. A quote that follows something other than '=', as in an unquoted `title=don't`, does not open anything. In a DOCTYPE, the public identifier is quoted and balanced, and it does not follow '=', so it is read as plain characters up to the final '>'.

The comment above the first loop currently says the seven characters exist only to detect `<script`, and that is about to be false, so I extend it to mention comments. I also move the "script element is read whole" remark inside its branch, now that a comment branch comes first. I also give `findToken` a short doc comment stating where tags end, because those boundaries are now what its callers rely on.

Tests should pin down each case. A comment containing markup must come out as one token followed by the trailing text. A tag with '>' inside a double-quoted value and one inside a single-quoted value must each come out whole. A body tag with such an `onload` must be returned whole by `gotoBody`. A script opened with a newline before its attributes must come out as one token. A closing `</script >` must end the script token with the '>', with no stray '>' text token after it. Alongside these, plain tags such as `<p>` and `<body>` and ordinary text words should still come out exactly as before.

@@ -45,6 +45,10 @@
 			findToken();
 	}
 
+	/**
+	 * Reads the next tag or text run. A tag ends at the first '>' that is not inside a quoted
+	 * attribute value; a comment ends at its "-->" and a script element at its closing tag.
+	 */
 	public void findToken() throws Exception {
 		if (buffer == -1) {
 			buffer = read.read();
@@ -67,17 +71,31 @@
 
 		if (cur == '<') { // is an HTML tag
 			token = new StringBuffer();
+			// the quote char of the attribute value being read, or 0 outside of one
+			char quote = 0;
 			// At most seven chars are read first, just enough to tell whether the tag is
-			// "<script".
-			while (cur != '>' && buffer != -1 && token.length() < 7) {
+			// "<script" or the start of a comment "<!--".
+			while ((quote != 0 || cur != '>') && buffer != -1 && token.length() < 7
+					&& !token.toString().equals("<!--")) {
+				quote = nextQuote(quote, cur, token);
 				token.append(cur);
 				buffer = read.read();
 				cur = (char) buffer;
 			}
-			// a script element is read whole, up to its closing tag
-			if (buffer != -1
+			if (buffer != -1 && token.toString().equals("<!--")) {
+				// a comment is read whole, up to its "-->", so markup and '>' inside it
+				// stay in it
+				while (buffer != -1
+						&& !(cur == '>' && token.charAt(token.length() - 1) == '-'
+						&& token.charAt(token.length() - 2) == '-')) {
+					token.append(cur);
+					buffer = read.read();
+					cur = (char) buffer;
+				}
+			} else if (buffer != -1
 					&& token.toString().toLowerCase().equals("<script")
-					&& (cur == ' ' || cur == '>')) {
+					&& (isWhiteSpace(cur) || cur == '>')) {
+				// a script element is read whole, up to its closing tag
 				boolean stop = false;
 				while (!stop && buffer != -1) {
 					token.append(cur);
@@ -89,8 +107,17 @@
 							.indexOf("</script", token.length() - 8) >= 0)
 						stop = true;
 				}
+				// the closing tag may hold whitespace or other chars before its '>', which
+				// are kept with it
+				while (stop && cur != '>' && buffer != -1) {
+					token.append(cur);
+					buffer = read.read();
+					cur = (char) buffer;
+				}
 			} else
-				while (cur != '>' && buffer != -1) {
+				// a '>' inside a quoted attribute value does not end the tag
+				while ((quote != 0 || cur != '>') && buffer != -1) {
+					quote = nextQuote(quote, cur, token);
 					token.append(cur);
 					buffer = read.read();
 					cur = (char) buffer;
@@ -132,6 +159,20 @@
 	}
 
 	/**
+	 * Returns the quote char that is open once c is read as part of a tag, given the quote
+	 * that was open before and the tag t read so far, without c. A quote only opens an
+	 * attribute value right after '=', so a stray quote elsewhere in a tag cannot hide the
+	 * tag's '>'.
+	 */
+	char nextQuote(char quote, char c, StringBuffer t) {
+		if (quote != 0)
+			return c == quote ? 0 : quote;
+		if ((c == '"' || c == '\'') && lastNonWhiteSpace(t) == '=')
+			return c;
+		return 0;
+	}
+
+	/**
 	 * Removes a whitespace char that follows a space; after a removal the next char is not
 	 * checked.
 	 */
@@ -147,4 +188,15 @@
 		return Character.isWhitespace(c);
 	}
 
+	/**
+	 * Returns the last char of t that is not whitespace, or 0 if there is none.
+	 */
+	char lastNonWhiteSpace(StringBuffer t) {
+		for (int c = t.length() - 1; c >= 0; c--) {
+			if (!isWhiteSpace(t.charAt(c)))
+				return t.charAt(c);
+		}
+		return 0;
+	}
+
 }
